The pager auto-advance in SuspendTask always stops for good when it reaches the last page, so a rotating set of pages goes still after one pass. Callers should be able to ask for a rotation that continues from the last page to the first and runs until it is cancelled. A pager with no pages or only one should still finish at once, and existing callers must keep the single pass.

The pager body is kind 0 in `invokeSuspend`. On a fresh run, and again on every resume after `animateToPage`, it returns when `list` is empty or `currentPage` equals `list.lastIndex`. The same last-page comparison follows an `animateToPage` call that completes inline. The target is already computed as `(currentPage + 1) % list.size`, so the arithmetic can wrap. What prevents a continuous rotation is those two end checks.

I add a kind 6 that shares the pager branch, instead of storing another property. `stateKind` is already the selector that `create` copies into each started instance, whereas a separate flag would have to pass through the private constructor and every line of `create`. Kind 6 does need its own line in `create`: without it, the `else` there would build kind 5, which treats the value as animation data. So that callers need not know the number, a constructor taking a `PageState`, a `List` and a `wrap` boolean picks 6 or 0. Its last argument is a Boolean where the general constructor takes an Int. A known caller starts the pager over placeholder texts with a 3300 ms delay and passes the integer 0 last, so it still resolves to the general constructor and keeps its single pass.

Both end checks now depend on `stopsAtLast`, which is true for kind 0 or when the list has exactly one entry. With three pages and `currentPage` at 2, the present check compares 2 with `lastIndex` 2 and returns. Kind 0 still does so. For kind 6, `stopsAtLast` is false, so the task waits for `delayMillis` and then computes (2 + 1) % 3, which is 0, and animates there. From page 0 the targets are therefore 1, 2, 0, 1 and so on.

A single page needs care. There `lastIndex` is 0 and the next target would be (0 + 1) % 1, again 0, so an unconditional rotation would wake up forever to animate to the page already shown. Because `stopsAtLast` is true for one entry, kind 6 returns at once in that case, and the empty-list check stays in front for both kinds. Kind 6 otherwise has no normal end. It relies on cancellation, which reaches the body as a failed result and is rethrown by `getOrThrow`. Going back to page 0 probably scrolls backwards across the pages in between, which seems acceptable for a short rotation but deserves a look on screen.

Tests should pin down that kind 0 over three pages still finishes on page 2, that the wrapping form asks for page 0 after page 2, and that it returns without any delay for zero pages or one. One test should start the wrapping form through `invoke`, because that path goes through `create` and would expose a missing line there. Another should cancel during a delay and check that no further page is requested.

@@ -95,6 +95,19 @@
     ) : this(5, delayMillis, target, flow, completion)
 
     /**
+     * Builds the pager auto-advance with page as value and list as payload. With wrap set it is
+     * kind 6, which continues from the last page to page 0 until cancelled; otherwise it is kind 0,
+     * which ends on the last page.
+     */
+    constructor(
+        page: PageState,
+        list: List<*>,
+        delayMillis: Long,
+        completion: Continuation<Any?>?,
+        wrap: Boolean,
+    ) : this(if (wrap) 6 else 0, delayMillis, page, list, completion)
+
+    /**
      * Each start gets a new instance with label 0, copying stateKind, delayMillis and payload.
      * Kinds 2 and 4 store the incoming argument (the CoroutineScope given to invoke) as value; all
      * other kinds keep this.value.
@@ -106,6 +119,7 @@
             2 -> SuspendTask(2, delayMillis, value, payload, completion as Continuation<Any?>)
             3 -> SuspendTask(3, delayMillis, this.value, payload, completion as Continuation<Any?>)
             4 -> SuspendTask(4, delayMillis, value, payload, completion as Continuation<Any?>)
+            6 -> SuspendTask(6, delayMillis, this.value, payload, completion as Continuation<Any?>)
             else -> SuspendTask(5, delayMillis, this.value, payload, completion as Continuation<Any?>)
         } as Continuation<Unit>
     }
@@ -125,9 +139,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (stateKind) {
-            0 -> {
+            0, 6 -> {
                 val list = payload as List<*>
                 val page = value as PageState
+                // Kind 6 wraps past the last page, except that a single page leaves nothing to
+                // wrap to and ends it like kind 0.
+                val stopsAtLast = stateKind == 0 || list.size == 1
                 // A resume after the delay (label 1) skips the end check and goes straight to
                 // animating. A resume after animateToPage (label 2) re-runs the end check first.
                 if (label != 0) {
@@ -142,8 +159,11 @@
                 }
                 if (label == 0 || label == 2) {
                     result.getOrThrow()
-                    // Ends once the last page is shown, or at once when the list is empty.
-                    if (list.isEmpty() || (page.scrollPosition.currentPage as IntState).intValue == list.lastIndex) {
+                    // Ends at once when the list is empty, or once the last page is shown if the
+                    // run stops there.
+                    if (list.isEmpty() ||
+                        (stopsAtLast && (page.scrollPosition.currentPage as IntState).intValue == list.lastIndex)
+                    ) {
                         return Unit
                     }
                     label = 1
@@ -153,7 +173,8 @@
                 }
                 do {
                     // The modulo keeps the target in 0..lastIndex. Tracing from page 0 of three
-                    // gives next = 1, then next = 2, after which the check below returns.
+                    // gives next = 1, then next = 2, after which the check below returns for kind 0
+                    // while kind 6 goes on with next = 0.
                     val next = ((page.scrollPosition.currentPage as IntState).intValue + 1) % list.size
                     label = 2
                     if (PageState.animateToPage(page, next, this) == suspended) {
@@ -161,7 +182,7 @@
                         // below yields COROUTINE_SUSPENDED.
                         break
                     }
-                    if ((page.scrollPosition.currentPage as IntState).intValue == list.lastIndex) {
+                    if (stopsAtLast && (page.scrollPosition.currentPage as IntState).intValue == list.lastIndex) {
                         return Unit
                     }
                     label = 1
